The play-time recorder has no way to leave out time when the Cocos scene is not really in use. Once a span has started, everything up to the upload counts as active, even if the game sat behind something else for most of it. Ending the span early and starting another is no substitute, because pieces of five seconds or less are thrown away.

Let callers put a running span on hold and continue it later, with the held time left out of what is reported. Uploading during a hold must report only the time before it. Callers that never use this must see no difference.

The recorder knows only one thing about a span, which is when it began. startRcord stores the current time in beginTime, and uploadAndReset subtracts that from the time at which it is called. Whatever happened between the two calls counts as active time, because nothing in the class can express that the clock should have stood still for a while.

The Cocos group view already calls both methods, so one might think it could simulate a hold by uploading when the scene is covered and starting again when it comes back. That loses time. uploadAndReset drops any span of 5000 ms or less, so cutting one visit into pieces can discard all of it. Take a span that starts at 100000, is covered at 103000, comes back at 163000 and is uploaded at 166000. Today, uploading only at the end reports 100000 to 166000, which is 66000 ms for 6000 ms of real use. Cutting it in two gives two pieces of 3000 ms, and neither is sent.

So the hold has to live inside the recorder. I add one more piece of state, pauseTime, which is 0 unless a span is on hold, and two public methods, pauseRecord and resumeRecord. Zero as the idle value matches how beginTime is already reset, so the class keeps a single convention.

The main choice is how to express the held time in what gets sent. The payload is just a start and an end, and I don't want to add a third field for paused time, since the receiving side would probably need to learn about it. Instead resumeRecord moves beginTime forward by the length of the pause. In the example the pause lasts 60000 ms, so beginTime becomes 160000 and the upload sends 160000 to 166000. The duration is right and the payload keeps its form. The cost is that the reported start is later than the moment the player really began. I accept that, because the shifted start keeps the whole span in one piece, and the comment on the method says so.

Uploading during a hold needs its own rule. The span has to end where the pause began, so endTime takes pauseTime when there is one and the current time otherwise. After a successful send beginTime already moves to endTime, which is then the pause time. That leaves an empty span still on hold, and a later resume shifts beginTime from the pause time to the moment of resuming. Nothing extra is needed on that path beyond a comment that explains it.

The short-span branch is where a careless version would go wrong. It sets beginTime to 0 today. Suppose a span starts at 100000, pauses at 104800 and is uploaded at 200000. Without a hold that upload sends 100000 to 200000. With one, the length is 4800 ms and the span is dropped. If beginTime went to 0 while the hold stayed in place, a resume at 210000 would move it to 105200, and the next upload would claim far too much.

Assigning pauseTime in that branch solves this. When nothing is on hold it is 0, so the present reset is kept exactly. During a hold beginTime becomes 104800, the resume at 210000 brings it to 210000, and an upload at 216000 sends 6000 ms. It also means that a second upload during the same hold sees a span of zero length and sends nothing, so no time is reported twice.

The odd call orders should be harmless. Pausing with no running span does nothing, since there is nothing to hold. Pausing twice keeps the first pause, because moving it later would count held time as active. Resuming without a pause does nothing. startRcord clears any hold, as it begins a fresh span and must not inherit an old pause. I don't count nested pauses: if two independent parts of the screen ever hold the recorder, the first resume wins, and that can be revisited if such a need appears.

The time comes from a Date, so it can jump when the device clock is changed. A jump back during a pause makes the difference in resumeRecord negative, and beginTime moves back with it. That is the result I want, because the active time before the pause is preserved relative to the new clock. For that reason I don't clamp the difference at zero. The existing early return for beginTime later than endTime stays as it is.

None of this is synchronised, and neither is beginTime today. The calls probably all arrive on the main thread, since a view makes them, but whoever wires up the new methods should check that. The opening comment also needs attention, because it states that beginTime is the only state, and the comment on the five-second rule speaks of a reset to 0 that no longer covers every case.

Tests should pin down the two sequences above with their exact start and end values, plus a double pause, a resume without a pause, two uploads within one hold, and a startRcord during a hold. One more should run start and upload with no hold at all and confirm that 5000 ms is still dropped and 5001 ms is still sent. Since the class reads the clock directly, such tests need a way to control the time, or real waits with some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Measures wall-clock spans in ms between startRcord and uploadAndReset, and forwards spans longer
- * than five seconds through CocosProvider.reqData as start/end JSON. beginTime is the only state
- * and is shared across calls on the singleton. The static upload takes such a JSON, converts both
- * times to whole seconds and posts them with UploadApi for the logged-in uid, passing the result
- * on to an optional callback.
+ * than five seconds through CocosProvider.reqData as start/end JSON. A running span can be put on
+ * hold with pauseRecord and continued with resumeRecord; the time on hold is not counted.
+ * beginTime and pauseTime are the only state and are shared across calls on the singleton. The
+ * static upload takes such a JSON, converts both times to whole seconds and posts them with
+ * UploadApi for the logged-in uid, passing the result on to an optional callback.
  */
 package com.talvavia.snake.model.manager.system;
 
@@ -19,6 +20,8 @@
 
 public class CocosActiveManager {
     private long beginTime;
+    // Time at which the running span was put on hold, 0 while it is not on hold.
+    private long pauseTime;
     private static final String TAG = "CocosActiveManager";
 
     public static CocosActiveManager getInstance() {
@@ -31,19 +34,23 @@
 
     public void startRcord() {
         beginTime = getTime();
+        // A new span never inherits the hold of the previous one.
+        pauseTime = 0;
         LogUtils.e(TAG, "uploadAndReset start record time: " + beginTime);
     }
 
     public void uploadAndReset() {
-        long endTime = getTime();
+        // On hold the span ends where the pause began, not now.
+        long endTime = isPaused() ? pauseTime : getTime();
         // If the clock moved backwards, nothing is sent and beginTime is kept.
         if (beginTime > endTime) {
             return;
         }
-        // Spans of 5000 ms or less are dropped and beginTime is reset to 0; e.g. 4800 ms is
-        // dropped, while 5001 ms is sent.
+        // Spans of 5000 ms or less are dropped; e.g. 4800 ms is dropped, while 5001 ms is sent.
+        // beginTime is then reset to 0, or on hold to the pause time, so that resumeRecord
+        // continues with an empty span.
         if (endTime - beginTime <= 5 * 1000) {
-            beginTime = 0;
+            beginTime = pauseTime;
             return;
         }
         LogUtils.e(TAG, "uploadAndReset end record time: " + endTime + " time : " + (endTime - beginTime));
@@ -52,12 +59,44 @@
             jsonObject.put("start", beginTime);
             jsonObject.put("end", endTime);
             // Sends millisecond timestamps through the Cocos bridge, then moves beginTime to the
-            // sent end.
+            // sent end. On hold that is the pause time, so the same time is never sent twice.
             CocosProvider.reqData("upload_cocos_time", jsonObject.toString());
             beginTime = endTime;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the running span on hold, so that the time until resumeRecord is not counted. Does
+     * nothing without a running span. When already on hold, the first pause stays in force.
+     */
+    public void pauseRecord() {
+        if (beginTime == 0 || isPaused()) {
+            return;
+        }
+        pauseTime = getTime();
+        LogUtils.e(TAG, "pauseRecord pause time: " + pauseTime);
+    }
+
+    /**
+     * Continues a span that is on hold, and does nothing otherwise. beginTime moves by the length
+     * of the pause: the reported duration is the active time only, and the reported start is
+     * later than the real one by the time on hold.
+     */
+    public void resumeRecord() {
+        if (!isPaused()) {
+            return;
+        }
+        // Negative if the clock moved backwards; the active time so far is kept in that case too.
+        long pausedSpan = getTime() - pauseTime;
+        beginTime += pausedSpan;
+        pauseTime = 0;
+        LogUtils.e(TAG, "resumeRecord paused for: " + pausedSpan + " begin time: " + beginTime);
+    }
+
+    private boolean isPaused() {
+        return pauseTime != 0;
     }
 
     private long getTime() {
